Password recovery should not let the confirm step run without a matching code request

Today the confirm button sends the check request as soon as the account, phone and code fields are filled in. It does not matter whether a code was ever requested, or whether the account or phone was edited after the code was sent. In those cases the check goes out with no session id, or with one from a different account and phone, and the user only sees a server error.

Confirm should stop with a clear message in both cases. If a code has not been sent yet, it should ask the user to get one. If the account or phone has changed since, it should ask for a new code.

The dialog runs two requests that are tied together by `sessionid`. `toGetCode` posts account and phone to "getpwd_mobile_code". Its `onNext` starts the countdown and stores `t.getSessionid()`. `toChangePsd` later posts account, phone, code and that stored `sessionid` to "getpwd_mobile_check". The confirm branch in `onClick` only checks that the three fields are non-empty before calling `toChangePsd`. `toChangePsd` then reads the account, phone and code from the fields again.

That leaves two gaps. First, nothing checks that a code request has succeeded. If someone types a code they already have and presses confirm at once, the check goes out with `phpsessid` null. Second, nothing ties the session to the values it was issued for. Say the user requests a code with account "alice" and phone "138…", then fixes a typo in the phone to "139…", and confirms. The check then carries alice, 139…, and the session that belongs to 138…. The server most likely rejects this. The user sees only a generic error toast and has no hint that a new code is needed. In the worst case the server accepts a pairing the user did not mean.

The fix is to remember what the code was sent to. I keep two new private fields, `codeAccount` and `codePhone`, next to `sessionid`. They are set only in the success path of `toGetCode`, at the same point where `sessionid` is overwritten. So they always describe the latest successful send. A failed code request leaves both, and the session, unchanged, which matches how the timer is left idle on failure. To capture the values inside the anonymous `Callback`, the `account` and `phone` parameters of `toGetCode` become `final`. That keeps the code valid on older Java levels as well.

In the confirm branch, after the existing emptiness checks, I trim the current account and phone the same way both requests already do. If `codeAccount` is null, no code has been sent successfully, so I toast "请先获取验证码" and return. If either trimmed value differs from the stored pair, I toast "用户名或手机号已修改，请重新获取验证码" and return. Only then is `toChangePsd()` called, as before.

I gate on `codeAccount` rather than on `sessionid` being null on purpose. `sessionid` comes straight from the reply. A successful reply might carry no session id, and today such a flow still reaches the server. I do not want to block it on the client or change what is posted. The request parameters, the toasts for empty fields, the order of those toasts and the `SetPsdDialog` hand-off all stay as they are. The only new behaviour is that confirm can refuse earlier, with a local message.

I also considered clearing the stored session whenever the account or phone text changes, using a text watcher. That needs listeners on `CustomEditText`, whose API I would have to check. It would also make an edit that is later undone (a phone changed and changed back) force a new code for no reason. Comparing at confirm time is simpler and only looks at the values that are actually sent.

For edge cases: whitespace-only entries still pass the emptiness checks, as the existing comment says. They trim to "" and are compared as "". If the code was requested with the same blank value, they match, so behaviour there does not change. Pressing get-code again after an edit stores the new pair, and confirm then goes through. The comment above the confirm branch needs to mention the new check. The comment in `onNext` needs to say the account and phone are stored along with the session. The class comment's claim that the code must be fetched first is now enforced rather than only implied, so it stays true.

A test should cover four cases. Confirm without any code request shows the "get a code first" toast and sends no request. Confirm after a successful send with unchanged fields posts "getpwd_mobile_check" with the stored session. Changing the phone after the send shows the "request again" toast. A failed code request after an earlier success keeps the earlier pair valid.

@@ -41,6 +41,13 @@
      * it is passed to both the check request and SetPsdDialog.
      */
     private String sessionid;
+    /**
+     * Trimmed account and phone that the latest successful code request was sent for. Both are
+     * null until such a request succeeds. The confirm button only proceeds while the fields still
+     * hold these values, so the check never pairs a session with different account or phone.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     public ForgetPsdDialog() {
     }
@@ -84,8 +91,9 @@
             toGetCode(dravilix_input_account.getText().toString().trim(), dravilix_input_phone.getText().toString().trim());
         }
 
-        // Same checks as the code button, plus the code field. toChangePsd reads all three values
-        // again from the fields rather than taking them as arguments.
+        // Same checks as the code button, plus the code field. It then requires that a code was
+        // sent successfully for the same trimmed account and phone. toChangePsd reads all three
+        // values again from the fields rather than taking them as arguments.
         if (dravilix_btn_bind_phone == view) {
             if (TextUtils.isEmpty(dravilix_input_account.getText())) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -98,6 +106,17 @@
 
             if (TextUtils.isEmpty(dravilix_et_input_code.getText())) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String account = dravilix_input_account.getText().toString().trim();
+            String phone = dravilix_input_phone.getText().toString().trim();
+            if (codeAccount == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -156,7 +175,7 @@
      * @param phone
      *            void
      */
-    private void toGetCode(String account, String phone) {
+    private void toGetCode(final String account, final String phone) {
         SDKHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code").addParams("uname", account)
                 .addParams("phone", phone).isShowprogressDia(true, mContext, "正在获取验证码...").build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -173,8 +192,11 @@
                         // leaves the timer idle.
                         dravilix_btn_get_code.startTimer();
                         // Overwritten on every successful send, so the check always uses the
-                        // session from the latest code request.
+                        // session from the latest code request, together with the account and
+                        // phone that request was made for.
                         sessionid = t.getSessionid();
+                        codeAccount = account;
+                        codePhone = phone;
                     }
                 });
     }
